When creating a guild goes wrong on this screen, the log says nothing about where it stopped. A dismissed picker, an image that never finished uploading, a submission refused by a local check and a create request that gets no answer all look the same afterwards. Please make the log tell the path from picking the avatar to opening the management screen, including why a submission was refused and whether an upload is still unanswered. Do not log the guild's name, its intro, the avatar URL or file paths. What the user sees and what is sent must stay as they are.

The screen is a chain of steps that depend on one another: pick an image, upload it, receive a URL, submit the form, receive an id, open the management screen. In the lines I am about to touch, none of these steps writes to the log. If the chain breaks, the only evidence is what the user remembers of a toast.

The worst gap is the avatar check in the submit handler. When `url` is empty, the handler shows "请上传公会头像" and returns. That toast is the same for a user who never picked an image, for one whose upload is still running and for one whose upload failed. These three cases have different causes, and the code keeps nothing that could separate them later.

The picker side is just as quiet. `onActivityResult` only goes on when the result is `RESULT_OK` and `data` is not null, and the comment there says that other request codes are ignored. A cancelled pick therefore leaves no trace. An OK result with no image in it also passes without a word, because there is no branch for that case.

One log line per method would be the obvious approach, but it would not answer the main question. A bare "submit refused" has to be matched by hand against earlier lines, and those may already have dropped out of the buffer. I prefer that the refusal line carries the upload state itself, so the class has to remember a little: how many uploads it started, how many succeeded, and when the latest one began.

I choose two counters over a single "upload running" flag because the user can pick a second image before the first upload answers. A flag would be cleared by whichever answer comes first and would then be wrong. `upLoadSuccess` receives only a URL and a type, so an answer cannot be matched to its file. Counts stay truthful in that case, and the elapsed time is worded as time since the last start, not as the duration of one particular upload.

Suppose the user picks an image and taps submit 400 ms after the upload starts, before it answers. Today the toast appears and nothing else is recorded. With the new lines the same toast appears, and the log holds "submit refused: no avatar url, uploads started=1, succeeded=0, last started 400 ms ago". If no image was ever picked, the line ends in "no upload started" instead. An upload that failed still reads as started but not succeeded. The log cannot prove the failure, but a large elapsed time makes it likely.

The other two refusals get their own lines, one for an empty name and one for an empty intro. When the form passes, I log the trimmed lengths of both texts and the number of the submission. The handler checks only for emptiness, so an intro of 230 characters goes out today without a mark. It still goes out, but the line now shows introLength=230, which helps if the server turns out to reject long text.

The submission number matters because nothing in the handler stops a second tap while the first request is unanswered. Two taps give "submit #1 sent" and "submit #2 sent". `addGuildSuccess` then reports how many submissions were sent and how long ago the last one was. If two guilds ever appear where one was meant, that sequence explains it. Blocking the second tap would be a change in behaviour, so I leave it alone.

On the upload path, the first line is written before the `File` is constructed. `File` throws when it is given a null path, and in that case the last useful fact is whether a path existed and whether compression ran. I do not catch or replace that exception, since that would change the outcome. After the file exists as an object, I read its length. Zero means that it is missing or empty, which earns a warning, and the upload is still attempted exactly as it is now.

`upLoadSuccess` has a subtle case of its own. The presenter can report success with an empty string, and then `url` is empty and the next submission is refused although the upload worked. I give that a separate warning. In the normal case the line says whether an earlier avatar URL is being replaced, so I have to test `url` before it is assigned. The comment above the method says that the type argument is not read there. That stops being true, so I correct it to say that the argument is only logged.

I keep the content of the form out of the log. The name and intro appear only as lengths, the avatar URL only as present, empty or replaced, and the file only as a byte count. The guild id is the one value I print, because it is what links this screen to the management screen that receives it as an extra. If the server returns an empty id, `addGuildSuccess` warns about it, since the next screen would probably have nothing to load.

For timing I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the clock. Both start times are stored before the presenter is called, so an answer that came back synchronously would still be measured correctly. The new fields live exactly as long as `url` does. If the activity is recreated, all of them start again together, so the log never speaks of uploads whose result this instance could not hold.

The screen is opened through its route from `GuildActivity` and `InterestsActivity`, and neither of them is affected. The new members are private, the toasts keep their texts, and the order of checks is unchanged. I name the constant `LOG_TAG` instead of `TAG`, because a base activity may well have a `TAG` of its own and I do not want the two to be confused. Plain `android.util.Log` is enough here, as no other logger shows up in these lines.

A test should pin down the refusal text in its two forms: with no upload started, and with one started but unanswered. It should also cover two picks followed by a single success, which must read as started=2 and succeeded=1. An empty URL passed to `upLoadSuccess` should produce the warning and leave the next submission refused. Finally, a check that neither the name nor the intro ever appears in a logged message would protect the rule that is easiest to break later.

@@ -11,9 +11,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +59,31 @@
      * Filled from addGuildSuccess and sent to the management screen as the "guild_id" extra.
      */
     var guild_id: String = ""
+
+    companion object {
+        private const val LOG_TAG = "SetGuildActivity"
+    }
+
+    /**
+     * Used for log text only. uploadsStarted counts the avatar files handed to the presenter and
+     * uploadsSucceeded the upLoadSuccess calls, so a gap between them means an upload that failed
+     * or is still running.
+     */
+    private var uploadsStarted = 0
+    private var uploadsSucceeded = 0
+
+    /**
+     * Used for log text only: the number of addGuild calls made by this screen.
+     */
+    private var submitsSent = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest upload and of the latest addGuild call; 0 until
+     * the first one.
+     */
+    private var lastUploadAt = 0L
+    private var lastSubmitAt = 0L
+
     override fun initData() {
         mBinding.etIntro.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,19 +114,29 @@
             // and returns with no request; name is saved to the field before the intro check, so
             // showSet later reads the last trimmed value.
             if (TextUtils.isEmpty(url)) {
+                Log.w(LOG_TAG, "submit refused: no avatar url, ${describeUploads()}")
                 ToastUtils.show("请上传公会头像")
                 return@setOnClickListener
             }
             name = mBinding.etName.text.toString().trim()
             val intro = mBinding.etIntro.text.toString().trim()
             if (TextUtils.isEmpty(name)) {
+                Log.w(LOG_TAG, "submit refused: empty name")
                 ToastUtils.show("请输入公会名称")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(intro)) {
+                Log.w(LOG_TAG, "submit refused: empty intro")
                 ToastUtils.show("请输入公会简介")
                 return@setOnClickListener
             }
+            submitsSent++
+            lastSubmitAt = SystemClock.elapsedRealtime()
+            // Only the lengths are logged, never the texts the user typed.
+            Log.i(
+                LOG_TAG,
+                "submit #$submitsSent sent: nameLength=${name?.length}, introLength=${intro.length}"
+            )
             // url cannot be null here because TextUtils.isEmpty returned false above.
             MvpPre.addGuild(name, intro, url!!)
         }
@@ -145,6 +182,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Every result is recorded here, because a cancelled pick, a result without data and an
+        // unknown request code are all dropped below without any other trace.
+        Log.i(
+            LOG_TAG,
+            "activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         if (resultCode == Activity.RESULT_OK && data != null) {
             // CHOOSE_REQUEST must equal the request code passed to startChoosePhoto; other request
             // codes are ignored.
@@ -158,17 +201,44 @@
                     if (image.isCompressed) {
                         file = image.compressPath
                     }
-                    MvpPre.uploadFile(File(file), 0)
+                    // Logged before File(file), which throws when the path is null.
+                    Log.i(
+                        LOG_TAG,
+                        "avatar picked: items=${selectMedia.size}, " +
+                                "compressed=${image.isCompressed}, hasPath=${!TextUtils.isEmpty(file)}"
+                    )
+                    val avatar = File(file)
+                    val bytes = avatar.length()
+                    if (bytes == 0L) {
+                        Log.w(LOG_TAG, "avatar file is missing or empty, uploading it anyway")
+                    }
+                    uploadsStarted++
+                    lastUploadAt = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, "upload #$uploadsStarted sent: bytes=$bytes")
+                    MvpPre.uploadFile(avatar, 0)
+                } else {
+                    Log.w(LOG_TAG, "picker returned OK without any image")
                 }
             }
         }
     }
 
     /**
-     * The type argument is not read here; any successful upload replaces the avatar URL and the
+     * The type argument is only logged; any successful upload replaces the avatar URL and the
      * displayed image.
      */
     override fun upLoadSuccess(head_url: String, type: Int) {
+        uploadsSucceeded++
+        if (TextUtils.isEmpty(head_url)) {
+            Log.w(LOG_TAG, "upload succeeded with an empty url: type=$type, ${describeUploads()}")
+        } else {
+            // url still holds the previous avatar at this point.
+            Log.i(
+                LOG_TAG,
+                "upload succeeded: type=$type, replacesEarlier=${!TextUtils.isEmpty(url)}, " +
+                        describeUploads()
+            )
+        }
         url = head_url
         ImageLoader.loadHead(this@SetGuildActivity, mBinding.imHeadPhoto, head_url)
     }
@@ -177,6 +247,14 @@
      * The returned string is kept as the new guild's id.
      */
     override fun addGuildSuccess(data: String) {
+        if (TextUtils.isEmpty(data)) {
+            Log.w(LOG_TAG, "guild created, but the returned id is empty")
+        }
+        Log.i(
+            LOG_TAG,
+            "guild created: id=$data, submits sent=$submitsSent, " +
+                    "last sent ${millisSince(lastSubmitAt)} ms ago"
+        )
         ToastUtils.show("创建成功")
         guild_id = data
         showSet()
@@ -223,7 +301,25 @@
     fun goGuild() {
         val intent = Intent(this, GuildMangeActivity::class.java)
         intent.putExtra("guild_id", guild_id)
+        Log.i(LOG_TAG, "opening guild management: guild_id=$guild_id")
         startActivity(intent)
+    }
+
+    /**
+     * Upload state for log lines, such as
+     * "uploads started=2, succeeded=1, last started 850 ms ago". An answer cannot be matched to
+     * its file, so the time always refers to the latest start.
+     */
+    private fun describeUploads(): String {
+        if (uploadsStarted == 0) {
+            return "no upload started"
+        }
+        return "uploads started=$uploadsStarted, succeeded=$uploadsSucceeded, " +
+                "last started ${millisSince(lastUploadAt)} ms ago"
+    }
+
+    private fun millisSince(start: Long): Long {
+        return SystemClock.elapsedRealtime() - start
     }
 
     override fun detailsSuccess(bean: GuildDetailBean) {
